When a user refuses any required permission on the start screen, the app closes its task straight away and gives no explanation. The user gets no chance to change their mind. If the user has blocked a permission for good, reopening the app just closes it again, and nothing points to where the permission can be granted. After a refusal, the start screen should explain that the permissions are needed and let the user either try again or close the app. When the system will no longer show the request, it should offer to open the app's settings instead. A cancelled request should still close the task as it does now.

Today onCreate builds the permission list and, on API 23 and above, calls ActivityCompat.requestPermissions with the whole list whenever any entry is missing. In onRequestPermissionsResult, grantedAll starts as grantResults.length > 0 and is then combined with every non-notification result. Every false outcome lands in a single else branch that calls finishAndRemoveTask. A cancelled request and a real refusal therefore end the same way: the activity goes away and the task leaves recents, with nothing shown on screen.

For a refusal this is harsh. A user who taps deny by mistake has no way back except relaunching the app. A user who has reached the state where the system no longer shows the request dialog is worse off. Each relaunch asks again, the system answers with a denial straight away, and the task closes again. Nothing tells them that the app details settings screen is the only place left to grant the permission. The cause is that the else branch does not distinguish between the two kinds of denial and offers no path forward from either.

I want a refusal to open a non-cancellable dialog. It says the permissions are needed and offers two buttons. The positive button retries the request, or opens the app settings when a refused permission can no longer be requested directly. The negative button, Close, keeps today's behaviour of finishAndRemoveTask. A cancelled request, where grantResults is empty, still closes the task, as the comment above grantedAll already describes. That comment stays true, so it needs no change.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale on each refused non-notification permission. Right after a denial, a false answer means the system will not show the dialog again, so a retry is pointless and the settings screen is the right target. A permission blocked by device policy also answers false, and sending that user to the settings screen is still the most useful thing to do. POST_NOTIFICATIONS is skipped in this scan for the same reason the grant loop skips it. The app does not require it, and a refusal of only that permission never reaches the dialog, because grantedAll stays true in that case.

Retry and the return from settings both need to send the same request that onCreate sends. I pull the existing requestPermissions call into a small requestRequiredPermissions method, and onCreate uses it in place of the inline call. I considered recreate() after returning from settings, or pulling the whole check-and-continue block out of onCreate. Asking again is simpler. If the user granted everything in settings, the system returns granted results without showing anything. That flows into the existing grantedAll path, which calls requestBatteryExemption and then openNextScreen. If something is still refused, the dialog appears again, and the user can still choose Close.

Returning from settings needs a callback, so I register a second launcher next to pl in onCreate, built the same way with StartActivityForResult. Its callback simply calls requestRequiredPermissions. The result code is meaningless for the app details screen, so ignoring it is correct. I do not reuse pl, because its ResultCallback opens the next screen. That would skip the permission check entirely. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, the same way requestBatteryExemption builds its intent. It catches ActivityNotFoundException the way that method does. Here the fallback is finishAndRemoveTask, since without the settings screen there is nothing left to offer.

The dialog uses androidx.appcompat.app.AlertDialog, which needs one new import. AppCompat is already a dependency through AppCompatActivity, and the activity's theme is probably AppCompat, so the builder works as is. The file has no string resources for this text, so the texts are literals, like the permission names around them. setCancelable(false) means that tapping outside the dialog or pressing back cannot leave the user on a blank start screen. Every exit goes through one of the two buttons.

Take one example. permissions is CALL_PHONE and SEND_SMS, and grantResults is granted then denied. Today grantedAll ends false and the task is removed at once. Under the new lines, grantResults is not empty, so showPermissionsDeniedDialog runs. If the rationale check for SEND_SMS returns true, the positive button reads "Retry" and sends the full request again. If it returns false, the button reads "Open settings" and launches the details screen. When that screen returns, the request is sent again. Now take an empty grantResults. grantedAll starts false, the new else-if matches, and finishAndRemoveTask runs exactly as before.

Callers of openNextScreen and requestBatteryExemption are untouched, and the ResultCallback path through pl behaves as before. The one observable difference is in onRequestPermissionsResult. A non-empty refusal no longer finishes the activity by itself. The existing test drives onRequestPermissionsResult through Robolectric and probably expects the activity to be finishing after a denial, so that expectation has to change. A test should check that a refusal with results leaves the activity running with a dialog showing. It should check that Close on that dialog makes the activity finish. It should check that an empty result array still finishes immediately. A further case can stub the rationale answer to cover both labels, and confirm that "Open settings" starts the details settings intent for the package.

I leave the battery exemption flow, the version-dependent list and the routing in openNextScreen alone. The request code stays 0 everywhere. Only the branch for a real refusal gains a way forward.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +46,11 @@
      * launch through it.
      */
     public ActivityResultLauncher pl;
+    /**
+     * Opens the app details settings screen when a required permission can no longer be requested
+     * directly; the permissions are requested again once it returns.
+     */
+    public ActivityResultLauncher<Intent> settingsLauncher;
     public SharedPreferences sp;
     /**
      * Base list only; onCreate appends version-dependent entries, and the whole list is then
@@ -72,6 +78,11 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new ResultCallback(8, this));
 
+        // launcher for the app details settings screen, asking for the permissions again on return
+        this.settingsLauncher = this.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> requestRequiredPermissions());
+
         // permissions that depend on the Android version
         if (VERSION.SDK_INT >= VERSION_CODES.O)
             requiredPermissions.add("android.permission.READ_PHONE_NUMBERS");
@@ -97,7 +108,7 @@
             // When everything is already granted, proceed only if requestBatteryExemption did not
             // open the settings screen.
             if (anyPermissionNotGranted)
-                ActivityCompat.requestPermissions(this, requiredPermissions.toArray(new String[0]), 0);
+                requestRequiredPermissions();
             else if (requestBatteryExemption())
                 openNextScreen();
         } else openNextScreen();
@@ -120,10 +131,12 @@
         if (grantedAll) {
             if (requestBatteryExemption())
                 openNextScreen();
+        } else if (grantResults.length == 0) {
+            // A cancelled request closes the activity and removes the task from recents.
+            finishAndRemoveTask();
         } else {
-            // Any refused required permission closes the activity and removes the task from
-            // recents.
-            finishAndRemoveTask();
+            // A refused required permission is explained first, so the user can retry or close.
+            showPermissionsDeniedDialog(permissions, grantResults);
         }
     }
 
@@ -135,6 +148,49 @@
         startActivity(intent);
         // Finishing means the back button does not return to this start screen.
         finish();
+    }
+
+    public final void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, requiredPermissions.toArray(new String[0]), 0);
+    }
+
+    public final void showPermissionsDeniedDialog(String[] permissions, int[] grantResults) {
+        // Without a rationale to show, a refused permission can no longer be requested from here
+        // and has to be granted in the app settings.
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!permissions[i].equals("android.permission.POST_NOTIFICATIONS")
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        final boolean openSettings = deniedForGood;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(openSettings
+                        ? "Some required permissions are blocked. Allow them in the app settings to continue."
+                        : "The app cannot send or receive messages without the requested permissions.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Retry", (dialog, which) -> {
+                    if (openSettings) openAppSettings();
+                    else requestRequiredPermissions();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finishAndRemoveTask())
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            // permissions are requested again when the settings screen returns
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to open, nothing left to do but close
+            finishAndRemoveTask();
+        }
     }
 
     public final boolean requestBatteryExemption() {
